Push notifications always use the app name as their title. The server cannot send a headline for a message, so every notification looks the same at a glance. A push should be able to carry its own title, and the app name should still be used when it does not.

Today onMessage reads only the "message" extra and passes it to sendMessage. sendMessage hard-codes getString(R.string.app_name) in two places: the first line of tickerText and the title argument of setLatestEventInfo. Whatever the server sends, the bold title line of the notification and the first ticker line are always the app name. Only the body text varies.

I want to read an optional "title" extra in onMessage and pass it to sendMessage as a new parameter. sendMessage resolves it once: if it is null or empty, it falls back to getString(R.string.app_name). That resolved value is then used for both the ticker and the notification title. Resolving it in one place keeps the two uses consistent, so the ticker can never show a different first line from the expanded notification. The other option was to put the fallback in onMessage, but sendMessage already owns the app-name lookup, so the decision belongs next to it. sendMessage is private, so changing its signature affects no other code.

Edge cases: a push with no "title" extra behaves exactly as before. An empty title string is treated as missing, because otherwise the notification would have a blank title line. The existing behaviour for a missing "message" stays as it is: the text still reads "null", and the comment there stays true. The file header comment describes what onMessage reads, so it has to mention the new extra. The ticker comment should say the first line is the title, falling back to the app name.

For a push with message "Hello" and no title, the ticker today is the app name, "\n", then "Hello", with the app name as the title. That stays the same afterwards. For message "Hello" with title "Sale", the ticker today is still the app name plus "Hello". Afterwards it is "Sale\nHello", and the notification title is "Sale". A Robolectric test that sends both extras through the intent service should assert the posted notification's tickerText. A second case with an empty title should assert the app-name fallback.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages through the GCM base service and turns each one into a status-bar
  * notification, while registration, unregistration and errors are only logged. onMessage reads the
- * "message" extra and hands it to sendMessage, which builds a notification that opens
+ * "message" extra and an optional "title" extra and hands them to sendMessage, which builds a
+ * notification (titled with the app name when no title is given) that opens
  * SplashActivity when tapped. Every notification uses id 0, so a newer message replaces the one
  * already shown instead of stacking.
  */
@@ -44,20 +45,26 @@
 		// reads "null".
 		String message = intent.getStringExtra("message");
 		Log.d(this.getClass().getName(), "onMessage message : " + message);
+		// An optional "title" extra replaces the app name as the notification title.
+		String title = intent.getStringExtra("title");
 
-		sendMessage(context, message);
+		sendMessage(context, title, message);
 	}
 
-	private void sendMessage(Context context, String message) {
+	private void sendMessage(Context context, String title, String message) {
+		if (title == null || title.length() == 0) {
+			title = getString(R.string.app_name);
+		}
 		NotificationManager myNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification myNotification = new Notification();
 		myNotification.icon = R.drawable.icon;       
-		// The ticker shows the app name on the first line and the message on the second.
-		myNotification.tickerText = getString(R.string.app_name)+"\n"+message;
+		// The ticker shows the title (the app name unless the push supplies one) on the first line
+		// and the message on the second.
+		myNotification.tickerText = title+"\n"+message;
 		
 		Intent intent = new Intent(context, SplashActivity.class);          
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-		myNotification.setLatestEventInfo(context, getString(R.string.app_name), message, pendingIntent);
+		myNotification.setLatestEventInfo(context, title, message, pendingIntent);
 		// Removes the notification once the user taps it.
 		myNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 		myNotificationManager.notify(0, myNotification);
